The null-safe comparison in the object helpers always treats null as smaller than any value, so anything sorted with it puts null entries first. Callers who want missing values at the end of a list, which is common for display ordering, have to wrap or invert the result themselves. That is easy to get wrong, because inverting the whole result also reverses the order of the real values. Callers should be able to choose whether nulls sort first or last. They should also get a ready-made comparator for list sorting. Existing two-argument calls must keep nulls first.

Today `compareNullSafe( V comparable1, V comparable2 )` settles the null cases itself. When the first argument is null, it returns 0 if the second is also null and -1 otherwise. When only the second argument is null, it returns 1. In every other case it casts the first argument to a raw `Comparable` and returns whatever `compareTo` gives. The comment in that branch already warns that callers should test only the sign. So null-first ordering is hard-wired into two literals, -1 and 1, and nothing lets a caller ask for the opposite.

The gap shows as soon as someone sorts with this method. A list of values with some nulls comes out with the nulls in front. If a caller wants them at the end, the obvious workaround is to negate the result. That moves the nulls to the back, but it also reverses the order of every non-null pair. The correct workaround is to handle the null cases again at each call site, which defeats the point of the helper. Where nulls go and how the real values are ordered are separate decisions, and only this method can keep them separate cleanly.

I want a boolean option that chooses where null sorts, while the non-null comparison stays exactly as it is. The natural shape is an overload, `compareNullSafe( V, V, boolean nullsLast )`, that holds the logic. The existing two-argument method then delegates with `false`. The public name and the two-argument signature stay the same, so every present caller compiles and gets the same numbers as before. Elsewhere the program calls only `equalsNullSafe` and the array conversions, never the two-argument form, so nothing there depends on this change. Still, the two-argument contract has to be kept exactly.

Inside the new method I compute one value, `nullOrder`, which is 1 when `nullsLast` is true and -1 otherwise. A lone null in the first position returns `nullOrder`. A lone null in the second position returns `-nullOrder`. Two nulls still return 0, and the non-null branch is copied unchanged, ClassCastException behaviour included. With `nullsLast` false this gives -1 and 1 in the same places the old literals stood, so the delegating method keeps its results exactly. I prefer this to flipping signs after the fact, because the non-null comparison never passes through the flag at all.

I also considered a separate pair of methods named for nulls-first and nulls-last. That would double the surface for one bit of choice, and it fits less well with a helper that already takes its arguments directly. A boolean parameter keeps a single implementation and lets a caller pass the choice through from its own settings.

The second part of the need is sorting. The most common reason to want nulls last is to hand the ordering to `Collections.sort` or `Arrays.sort`, and both take a `java.util.Comparator`. The file has no import yet, so one is needed. I add a factory `nullSafeComparator( final boolean nullsLast )` that returns a `Comparator<V>` whose `compare` simply calls the three-argument method. I write it as an anonymous class rather than a lambda. Nothing in this file shows which language level the build targets, and an anonymous class works on any of them.

I considered `Comparator.nullsFirst` and `Comparator.nullsLast` from the standard library. They need a comparator for the non-null values. This helper instead relies on the values being `Comparable` and casts them raw, so those factories would need a natural-order comparator with a tighter type bound than `V`. Keeping everything routed through `compareNullSafe` means the comparator and the static method can never disagree.

Concretely, the old code gives -1 for `compareNullSafe( null, 5 )`, and the two-argument call still gives -1 afterwards. The new `compareNullSafe( null, 5, true )` gives 1. `compareNullSafe( 3, null, true )` gives -1, where the two-argument form gives 1. `compareNullSafe( null, null, true )` is still 0. `compareNullSafe( 3, 7, true )` returns whatever `Integer.compareTo` gives for 3 against 7, which is negative, the same as without the flag.

For a sorting example, take the list 3, null, 1. With `nullSafeComparator( false )` it sorts to null, 1, 3, the same order the two-argument method already gives. With `nullSafeComparator( true )` it sorts to 1, 3, null. The non-null values stay ascending in both cases, which is exactly what negating the old result would have broken.

The documentation needs care. The two-argument javadoc keeps its description, and I add a sentence pointing to the three-argument overload for callers who want nulls at the end. I leave its @return wording alone, because the task does not ask to change it. For the new overload I describe the return value honestly: 0 for equal order or two nulls, +1 or -1 for a single null depending on `nullsLast`, and otherwise the result of `compareTo`, whose sign is what counts. The inline comment about null sorting first moves into the new method and is reworded, since in that method null no longer always sorts first.

As for edge cases, the comparator is not consistent with equals for types whose `compareTo` disagrees with `equals`, but that was already true of the existing method. Raw values that are not `Comparable` still fail with ClassCastException, and only once both arguments are non-null. That holds for the comparator too, so sorting a list of nulls and non-comparables fails at the first non-null pair, just as before. The returned comparator is stateless apart from the captured flag, so one instance can be shared freely between threads.

The generic type on the factory is inferred from the call site, so `ObjectUtils.<String>nullSafeComparator( true )` and a plain assignment to `Comparator<String>` both work. No unchecked warning escapes to callers, because the raw cast stays inside `compareNullSafe`. That method already carries `@SuppressWarnings("unchecked")` on the local variable.

Tests should check that the two-argument method still returns -1, 1 and 0 for the three null combinations. They should check that the three-argument method with `true` returns 1, -1 and 0 for the same combinations. With `false` it should match the two-argument results exactly. For a non-null pair, the sign must be the same whatever the flag. Finally, sorting a small mixed list with each comparator should put the nulls at the front or the back while the real values stay in ascending order.

@@ -1,4 +1,6 @@
 package com.lj250.bt.utils;
+
+import java.util.Comparator;
 
 /**
  * Helper functions for comparing objects.
@@ -15,7 +17,8 @@
     /**
      * Compares two objects that implement {@link Comparable} for order in the same way as
      * {@link Comparable#compareTo(Object)}. The difference is that this method is null-safe and considers
-     * <code>null</code> to be less than any non-<code>null</code> object.
+     * <code>null</code> to be less than any non-<code>null</code> object. To sort <code>null</code> after every
+     * non-<code>null</code> object instead, use {@link #compareNullSafe(Object, Object, boolean)}.
      *
      * @param comparable1 comparable object 1
      * @param comparable2 comparable object 2
@@ -24,13 +27,35 @@
      * <code>-1</code> is returned
      */
     public static <V> int compareNullSafe( V comparable1, V comparable2 ) {
+        return compareNullSafe( comparable1, comparable2, false );
+    }
+
+
+    /**
+     * Compares two objects that implement {@link Comparable} for order in the same way as
+     * {@link Comparable#compareTo(Object)}, with a choice of where <code>null</code> sorts. Two
+     * <code>null</code> values are equal; a single <code>null</code> is less than any non-<code>null</code>
+     * object, or greater if <code>nullsLast</code> is <code>true</code>. Non-<code>null</code> values are
+     * compared the same way whatever <code>nullsLast</code> is.
+     *
+     * @param comparable1 comparable object 1
+     * @param comparable2 comparable object 2
+     * @param nullsLast <code>true</code> to sort <code>null</code> after every non-<code>null</code> object,
+     * <code>false</code> to sort it before
+     * @return <code>0</code> if the arguments have the same order or are both <code>null</code>; <code>+1</code> or
+     * <code>-1</code> if exactly one of them is <code>null</code>, as set by <code>nullsLast</code>; otherwise the
+     * result of <code>compareTo</code>, of which only the sign should be tested
+     */
+    public static <V> int compareNullSafe( V comparable1, V comparable2, boolean nullsLast ) {
         int result;
+        int nullOrder = nullsLast ? 1 : -1;
 
-        // Null sorts before every non-null value, and two nulls compare equal.
+        // Two nulls compare equal; a single null sorts before or after every non-null value as
+        // nullsLast says.
         if ( comparable1 == null ) {
-            result = ( comparable2 == null ) ? 0 : -1;
+            result = ( comparable2 == null ) ? 0 : nullOrder;
         } else if ( comparable2 == null ) {
-            result = 1;
+            result = -nullOrder;
         } else {
             // A non-null value that is not Comparable fails here with ClassCastException. The
             // result is whatever compareTo returns, so callers should test only its sign.
@@ -40,6 +65,25 @@
         }
 
         return result;
+    }
+
+
+    /**
+     * Returns a {@link Comparator} that orders objects implementing {@link Comparable} as
+     * {@link #compareNullSafe(Object, Object, boolean)} does, for use with sorting methods such as
+     * {@link java.util.Collections#sort(java.util.List, Comparator)}.
+     *
+     * @param nullsLast <code>true</code> to sort <code>null</code> after every non-<code>null</code> object,
+     * <code>false</code> to sort it before
+     * @return a comparator; it holds no state but the given flag and may be shared
+     */
+    public static <V> Comparator<V> nullSafeComparator( final boolean nullsLast ) {
+        return new Comparator<V>() {
+            @Override
+            public int compare( V o1, V o2 ) {
+                return compareNullSafe( o1, o2, nullsLast );
+            }
+        };
     }
 
 
